Closing a stub channel clears pending packets and the session key, but incoming data that is only half rebuilt stays held: an unfinished stream packet and any stored slices of a multi-slice payload. That memory is kept for the object's lifetime, and later bytes could be joined to stale leftovers. Closing should discard this state. Owners should also be able to discard it on demand, for example after detecting a broken stream, and learn how much was thrown away.

The receive side keeps two kinds of unfinished state. In no-priority mode, `buffer` holds the bytes of a packet that is not yet complete, and `buffer.dataLength` counts them. In priority mode, each of the six `SliceBuffer` entries in `slices` keeps the raw slice arrays of a payload still being rebuilt, with `receivedSlices` and `bufferedLength` describing them. `configure` clears the channel id unless `reuseConn` is set, calls `clearPendingPackets()`, then zeroes the session key. It never touches `buffer` or `slices`. A closed channel therefore keeps up to six lists of slices, each body up to 16336 bytes, plus the stream buffer. If more bytes reach `send` afterwards, they are stitched onto those leftovers. Nothing lets an owner drop that state on purpose either.

I want one public operation that empties all reassembly state and reports how much it threw away, and I want `configure` to call it right after `clearPendingPackets()`. The code already has the right pieces. Setting `buffer.dataLength` to 0 is exactly how the stream path empties the buffer after it handles a packet. `SliceBuffer.reset()` is the existing way to drop a broken sequence. So the new method resets every slice level and zeroes `dataLength`, and it keeps the `DataBuffer` allocation so later packets can reuse its capacity. I could instead set `buffer` to null and create new `SliceBuffer` objects. `slices` is final, though, and `ensureBuffer` would just allocate again. Reusing the existing reset paths keeps the class's invariants as they are. The drop goes inside `configure` after the `opened.getAndSet(false)` guard, so it happens only on the first close, together with the other cleanup.

The count is a `long`. Six levels each holding a `bufferedLength` close to `Integer.MAX_VALUE` could overflow an int sum. For a slice level, only `bufferedLength` is counted, and only when `receivedSlices > 0`. That means slice bodies without their headers, which matches how `bufferedLength` is already defined. For the stream buffer, the count is `dataLength`, which includes any buffered header bytes. A warning is logged only when something was actually dropped, so a clean close stays quiet. `configure` still returns 0, and its other effects and their order stay the same.

Here are two examples. First, ten bytes of a partial header are buffered and the channel is closed. Today `dataLength` stays 10, and a later `send` would take six new bytes to finish that stale header. With the change, `dataLength` becomes 0, the drop is reported as 10, and new data starts fresh. Second, level 1 has received slice 0 of 3 with a 16336-byte body. Today that array stays referenced after close. With the change the level is reset, its counters return to 0, and the result is 16336.

A test should fill both kinds of state, call the method, and check three things. The returned count must equal the sum described above. `buffer.dataLength` and every level's counters and lists must be empty. A second call must return 0. Another test should show that `configure(false)` leaves the reassembly state empty.

@@ -193,6 +193,30 @@
         buffer.dataLength = used + length;
 
         return 0;
+    }
+
+    /**
+     * Drops incoming data that is still waiting to be rebuilt: the unfinished no-priority packet
+     * kept in buffer and the stored slices of every level. The buffer keeps its capacity for later
+     * packets. Returns the number of bytes dropped, counting the buffered stream bytes and the
+     * slice bodies without their 16-byte headers, or 0 when nothing was pending.
+     */
+    public final long discardPartialData() {
+        long dropped = 0;
+        if (buffer != null && buffer.dataLength > 0) {
+            dropped += buffer.dataLength;
+            buffer.dataLength = 0;
+        }
+        for (SliceBuffer slice : slices) {
+            if (slice.receivedSlices > 0) {
+                dropped += slice.bufferedLength;
+            }
+            slice.reset();
+        }
+        if (dropped > 0) {
+            LogUtil.logWarn("StubChannel", "discardPartialData: dropped " + dropped + " bytes");
+        }
+        return dropped;
     }
 
     /**
@@ -643,6 +667,8 @@
             channelId = -1;
         }
         clearPendingPackets();
+        // Partially rebuilt packets and slices belong to the closed channel and are dropped too.
+        discardPartialData();
         if (sessionKey != null) {
             LogUtil.logError("Channel", "clearSessionKey");
             // The session key is zeroed in place, so every holder of this array sees zeros
